List screens that show Adform banners keep a banner's view on screen even when no usable ad space is configured for it. If the page-manager value for the top or bottom banner is empty or not a whole number, no ad is requested, but the view stays where it is and probably leaves an empty slot above or below the list. The top and bottom banners are also set up by two near-identical copies of the same steps, so a fix to one is easy to miss in the other. Banners with no usable ad space should be collapsed, and both banners should be set up the same way.

Today `initAds` calls `initAdTop` and then `initAdBottom`, and the two methods are line-for-line copies that differ only in the view id, the page-manager key and the field they assign. Each one looks up its `AdInline`, gives it a `SmartAdSize`, and reads a string through `Utils.getPageManagerString`. If that string is empty it returns. If `Integer.parseInt` throws `NumberFormatException` it also returns. Only when parsing succeeds does it set the master tag id, the FADE banner animation and the SLIDE modal presentation style, and then call `loadAd`.

The weakness is what an early return leaves behind. The method is called so that the banner appears, and its view has already been found and sized. Returning early does nothing to that view, so it stays in whatever visibility the layout gave it, which is probably visible. The screen then keeps a banner area that will never receive an ad. `EgitimListActivity` and `SortfieldListActivity` both call `initAds()`, so a missing or mistyped page-manager entry for either banner shows on real screens. The file's own comment even says that an unparsable value "returns early after the size is set", which describes the gap without closing it.

The duplication is the second half of the problem. Any change to how an ad space is read or how a banner is configured has to be made twice, and the two copies can already drift apart without anyone noticing. Fixing only the visibility issue in both copies would make that copy-and-paste surface larger still. I want one private step that takes the view id and the page-manager key, configures the banner, and returns it. `initAdTop` and `initAdBottom` then shrink to one assignment each.

I am keeping `initAdTop`, `initAdBottom` and `initAds` public with the same signatures. Subclasses call `initAds()` directly, and other code may call the per-banner methods, so those names stay. The fields `mAdInlineTop` and `mAdInlineBottom` keep their meaning too. They are assigned whenever the matching init method runs, even when the banner ends up collapsed. This matters because `onResume`, `onPause` and `onDestroy` forward to any banner that is non-null. Today a banner that never loaded still gets those calls, and the new code keeps that behaviour. A collapsed banner gets the same lifecycle calls, only with no ad loaded into it. That is no worse than the present state, and it means destroy still runs on every view that was set up.

Parsing moves into a small static helper that returns an `Integer`, with `null` standing for "no usable ad space". I considered returning an `int` and treating 0 as the sentinel, since the old code starts `adform_adspace_id` at 0. That would silently change one case, though. Today a page-manager value of "0" parses successfully and the banner loads with master tag 0. With a 0 sentinel, that banner would suddenly be hidden. Using `null` keeps every string that parsed before parsing to the same id now. The rule stays exactly `TextUtils.isEmpty` followed by `Integer.parseInt`, so inputs with whitespace such as " 12" still fail as they did before, and "-5" still parses to -5.

The page-manager keys "native.adform.standartbanner1.android" and "native.adform.standartbanner2.android" become two private constants next to the banner fields. Their text stays character for character, because the server side that fills the page-manager strings is keyed on them. Naming them only saves me from passing raw literals into the shared step. The view ids `R.id.adViewTop` and `R.id.adViewBottom` are passed straight through.

Inside the shared step the order of calls stays as it is. It finds the view, sets the `SmartAdSize`, and reads the page-manager string. If no id comes back, it sets the view to `View.GONE` and returns it. Otherwise it sets the view to `View.VISIBLE`, then sets the master tag id, the FADE animation and the SLIDE modal presentation, and calls `loadAd`. So the loading path makes the same SDK calls in the same order and adds only the visibility call in front.

Setting `VISIBLE` on the success path is deliberate. If `initAds` runs a second time, for example after a subclass reloads its page and the page-manager value has meanwhile become valid, a banner collapsed on the first run has to come back. Without that call it would stay `GONE` for the rest of the activity. This assumes the layout shows the banners by default, which is probably true since nothing in this class ever sets their visibility today. Setting `VISIBLE` on a view that is already visible changes nothing.

Here is an example with an empty string for the top key. Under the present lines, `initAdTop` sets the size, sees that `TextUtils.isEmpty` is true and returns. The view's visibility is untouched and no ad is requested. Under the new lines the helper returns `null`, the banner is set to `GONE`, and `mAdInlineTop` still refers to it, so the lifecycle overrides keep forwarding. The same holds for a value like "abc": before, the method returns from the catch block and leaves the view as it was; after, the banner is collapsed.

With a value of "4711" for the bottom key, both versions set the smart size, set master tag id 4711, FADE and SLIDE, and call `loadAd`. The only difference is an extra `setVisibility(View.VISIBLE)` just before configuration. A value of "0" behaves as it does today and loads with tag 0, which is the case the `Integer` return type protects.

Two comments have to change. The class header says the banners are set up only through `initAds` and that the lifecycle overrides act only on banners that exist. Both statements stay true, so I only add that the two banners share one setup step and that an unusable ad space collapses the banner. The comment in `onResume` explains the null checks. It stays accurate, and I am adding a line saying that a collapsed banner still receives these calls, so nobody later "optimises" them away by checking visibility. The old inline comments inside `initAdTop` and `initAdBottom` go away along with the duplicated bodies. Their content moves into the javadoc of the shared step, where the examples of an empty value and of "abc" throwing `NumberFormatException` still apply.

Nothing else in the class depends on these methods. The filter and sort listeners, the paging footer and `onCreate` do not touch the banners, and `onCreate` still does not call `initAds`. Subclasses that never call it keep their banner views exactly as the layout defines them, because collapsing happens only inside the init path. I am not adding a general null guard for `findViewById` returning null. The present code dereferences the result straight away, and the layout that every subclass shares is probably the one holding both ids.

A test should pin down four cases for each banner through `initAds`. An empty page-manager value should give `GONE` and no `loadAd`. A non-numeric value should give `GONE` and no `loadAd`. A numeric value should give `VISIBLE`, that master tag id and exactly one `loadAd`. The value "0" should still load with tag 0. A further case should call `initAds` twice, first with an empty value and then with a valid one, and check that the banner ends up visible and loaded. A lifecycle test should check that `onResume`, `onPause` and `onDestroy` still reach a banner that was collapsed, and that they do nothing when `initAds` was never called.

@@ -6,7 +6,8 @@
  * the loading, filtering, sorting and reset steps; the apply and reset listeners call them and
  * then update flags and label colours. The two Adform banners are set up only through initAds,
  * which onCreate does not call, and the lifecycle overrides act only on banners that already
- * exist.
+ * exist. Both banners go through one shared setup step; a banner whose page-manager ad space id
+ * is empty or not an integer is collapsed instead of being left as an empty slot.
  */
 package com.sysabex.akademi;
 
@@ -70,6 +71,16 @@
     LvCertificateListAdapter certifcateAdapter = null;
 
     protected boolean isShowEgitim = false;
+    /**
+     * Page-manager keys holding the Adform ad space ids of the top and bottom banners.
+     */
+    private static final String AD_SPACE_KEY_TOP = "native.adform.standartbanner1.android";
+    private static final String AD_SPACE_KEY_BOTTOM = "native.adform.standartbanner2.android";
+
+    /**
+     * Assigned whenever the matching init method runs, also when the banner ends up collapsed,
+     * so the lifecycle overrides reach every banner that was set up.
+     */
     private AdInline mAdInlineTop;
     private AdInline mAdInlineBottom;
 
@@ -171,55 +182,53 @@
     }
 
     public void initAdTop() {
-        mAdInlineTop = (AdInline) findViewById(R.id.adViewTop);
-        mAdInlineTop.setAdSize(new SmartAdSize());
-
-        // The ad space id comes from a page-manager string. An empty value or one that is not an
-        // integer, e.g. "abc" throwing NumberFormatException, returns early after the size is set,
-        // so no ad is loaded.
-        String adform_adspace = Utils.getPageManagerString("native.adform.standartbanner1.android");
-
-
-        if (TextUtils.isEmpty(adform_adspace)) {
-            return;
-        }
-
-        int adform_adspace_id = 0;
+        mAdInlineTop = setupBanner(R.id.adViewTop, AD_SPACE_KEY_TOP);
+    }
+
+    public void initAdBottom() {
+        mAdInlineBottom = setupBanner(R.id.adViewBottom, AD_SPACE_KEY_BOTTOM);
+    }
+
+    /**
+     * Looks up the banner view and gives it a smart size. The ad space id comes from the given
+     * page-manager string. An empty value or one that is not an integer, e.g. "abc" throwing
+     * NumberFormatException, collapses the banner and loads no ad. Otherwise the banner is made
+     * visible again, so a later call can bring back a banner collapsed earlier, and the ad is
+     * loaded. The view is returned in both cases.
+     */
+    private AdInline setupBanner(int pViewId, String pAdSpaceKey) {
+        AdInline banner = (AdInline) findViewById(pViewId);
+        banner.setAdSize(new SmartAdSize());
+
+        Integer adSpaceId = parseAdSpaceId(Utils.getPageManagerString(pAdSpaceKey));
+        if (adSpaceId == null) {
+            // No usable ad space: hide the banner so it leaves no empty slot around the list.
+            banner.setVisibility(View.GONE);
+            return banner;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        banner.setMasterTagId(adSpaceId);
+        banner.setBannerAnimationType(AdformEnum.AnimationType.FADE);
+        banner.setModalPresentationStyle(AdformEnum.AnimationType.SLIDE);
+        banner.loadAd();
+        return banner;
+    }
+
+    /**
+     * Returns null for an empty or non-integer value. Null rather than 0 marks the missing id, so
+     * a configured "0" still loads as before.
+     */
+    private static Integer parseAdSpaceId(String pAdSpace) {
+        if (TextUtils.isEmpty(pAdSpace)) {
+            return null;
+        }
+
         try {
-            adform_adspace_id = Integer.parseInt(adform_adspace);
+            return Integer.parseInt(pAdSpace);
         } catch (NumberFormatException e) {
-            return;
-        }
-
-        mAdInlineTop.setMasterTagId(adform_adspace_id);
-        mAdInlineTop.setBannerAnimationType(AdformEnum.AnimationType.FADE);
-        mAdInlineTop.setModalPresentationStyle(AdformEnum.AnimationType.SLIDE);
-        mAdInlineTop.loadAd();
-    }
-
-    public void initAdBottom() {
-        mAdInlineBottom = (AdInline) findViewById(R.id.adViewBottom);
-        mAdInlineBottom.setAdSize(new SmartAdSize());
-
-        // Same steps as the top banner, keyed on the second banner's page-manager string.
-        String adform_adspace = Utils.getPageManagerString("native.adform.standartbanner2.android");
-
-
-        if (TextUtils.isEmpty(adform_adspace)) {
-            return;
-        }
-
-        int adform_adspace_id = 0;
-        try {
-            adform_adspace_id = Integer.parseInt(adform_adspace);
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        mAdInlineBottom.setMasterTagId(adform_adspace_id);
-        mAdInlineBottom.setBannerAnimationType(AdformEnum.AnimationType.FADE);
-        mAdInlineBottom.setModalPresentationStyle(AdformEnum.AnimationType.SLIDE);
-        mAdInlineBottom.loadAd();
+            return null;
+        }
     }
 
     private View.OnClickListener getFilterApplyListener() {
@@ -357,7 +366,8 @@
         super.onResume();
 
         // Null checks are needed because the banners exist only after initAdTop or initAdBottom
-        // has run.
+        // has run. A banner collapsed for lack of an ad space still receives these calls; it
+        // simply has no ad loaded.
         if (mAdInlineTop != null) {
             mAdInlineTop.onResume();
         }
